When the activity_zalrolin layout is missing more than one required view, binding fails with an exception that names only the first missing id in check order. Whoever is fixing a broken or variant layout finds out about the absent views one crash at a time. Binding should report every required view that is missing, all in one exception.

A layout missing exactly one view should still produce the same message as today, so existing expectations on that text keep holding. A complete layout must bind exactly as before.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each search it stores the id it is about to look for in a shared `id` local. If the lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is what limits the report to a single id. Once any lookup fails, the later lookups never run, so nothing is known about them. The comment at the end of `bind` says so openly: only the first missing child in check order is reported, even when later ones are absent too.

For a layout that is maintained by hand, or that has variants per configuration, this is a real gap. Suppose a resource qualifier drops both the coordinator and the navigation drawer. The first run names the coordinator. After that is fixed, the next run names the nav drawer. Every round trip costs a build and a launch, and all of that information was available the first time.

I want `bind` to look up all four required children unconditionally and record each id whose lookup comes back null. It should throw only after the last lookup, and the message should list every missing id. The lookups themselves stay cheap calls to `ViewBindings.findChildViewById` on the same root. The success path still builds the binding with one constructor call, so the fields stay final and set once.

I considered keeping the labelled block and adding more state next to it. That would fight the structure, because the block exists only to stop at the first failure. A flat sequence of lookups that appends to a `List<Integer>` is simpler and reads in the same order as before. I keep the check order of the old code: toolbar, coordinator, main content host, nav drawer. The reported list therefore follows the order a reader already knows from the old single-id message.

I move the message building into a small private static helper that returns the exception, and `bind` throws whatever it returns. That keeps `bind` focused on the lookups. It also gives one place that owns the compatibility rule for the text. When exactly one id is missing, the helper produces exactly the old message, "Missing required view with ID: " concatenated with the resource name, so any check that matches that text still holds. When several ids are missing, the helper produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

Here is an example. A tree has the toolbar and the main content host but no coordinator and no nav drawer. With the present lines, the toolbar is found and the coordinator lookup fails. `id` holds `R.id.zalrolin_coordinator`, the block breaks, and the message names only the coordinator's resource name. With the new lines, all four lookups run and the list ends up holding `R.id.zalrolin_coordinator` and then `R.id.zalrolin_nav_drawer`. The message becomes "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space. A second example: a tree missing only the toolbar gives the same single-id message under both versions.

The cast of the root to `DrawerLayout` needs care. In the present code it sits between the coordinator check and the main content host check. So a root that is not a `DrawerLayout` fails with a `ClassCastException` if the toolbar and coordinator are present, and with the missing-view exception if either is absent. In the new code, I place the cast after all the checks, just before the constructor call. Missing children are then always reported first, whatever the root type. The only observable difference is for a root that is not a `DrawerLayout` and has the toolbar and coordinator but lacks the host or the nav drawer. Before, that case threw `ClassCastException`. Now it throws the missing-view exception. That follows directly from asking for every missing view to be reported. For a complete tree, the cast still throws `ClassCastException` on a wrong root exactly as before. I keep the existing comment about why the drawer is taken by cast and add a sentence on why the cast comes last.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in a separate group after the app's `R` import, which matches the usual ordering. Building the joined string with a `StringBuilder` loop keeps the code within the standard library and makes no assumption about API level for joining helpers.

Several comments become false and need mending. The file header says `bind` throws a NullPointerException naming "that id". It should now say it names every missing id. The javadoc on `rootView` explains the cast and should note that the cast runs only after every required child has been found. The comments inside `bind` about storing the id before searching and about breaking out no longer describe anything, so they give way to a comment on the collected list and its order, with the same kind of concrete example. The closing comment about reporting only the first missing child disappears, because it is the behaviour being removed.

Callers are unaffected in signature. The drawer activity calls `MainActivityBinding.inflate(layoutInflater)`, which still reaches `bind` through the same overloads and gets the same binding for the real layout. The public fields, `getRoot`, the constructor and both `inflate` methods do not change.

A test should inflate a layout with all four children and confirm every field is non-null and that `drawer` and `getRoot()` are the same object. Another should remove one child and assert that the message is exactly the old single-id form. Another should remove two non-adjacent children, for example the coordinator and the nav drawer, and assert that both resource names appear in check order after the plural prefix. A last one should use a root that is not a `DrawerLayout` but has all children, to pin the `ClassCastException`, and then drop a child from that tree to pin that the missing-view exception now wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_zalrolin layout to typed fields. The inflate methods turn the layout resource
  * into a view tree and pass its root to bind. bind looks up each required child by id, casts the
- * root, and builds the binding in one constructor call. If a required child is absent, bind throws
- * a NullPointerException naming that id instead of returning a partial binding. The fields are
- * final and set once, so a binding only reflects the tree it was built from.
+ * root, and builds the binding in one constructor call. If required children are absent, bind
+ * throws a NullPointerException naming every missing id instead of returning a partial binding.
+ * The fields are final and set once, so a binding only reflects the tree it was built from.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.zalrolin.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_zalrolin. drawer and rootView are the same DrawerLayout, so getRoot() and
  * drawer return one object.
@@ -30,7 +33,8 @@
 public final class MainActivityBinding implements ViewBinding {
   /**
    * Set from the view passed to bind; the cast there throws ClassCastException if the layout's
-   * root is not a DrawerLayout.
+   * root is not a DrawerLayout. The cast runs only once every required child has been found, so
+   * missing children are reported first.
    */
   @NonNull
   private final DrawerLayout rootView;
@@ -94,45 +98,66 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the child not found.
-    // For example, a tree with the toolbar but no coordinator exits with id equal to
-    // R.id.zalrolin_coordinator.
-    missingId: {
-      id = R.id.zalrolin_app_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids are recorded in check order: toolbar, coordinator, main content host, nav drawer. For
+    // example, a tree with the toolbar but neither coordinator nor nav drawer records
+    // R.id.zalrolin_coordinator and then R.id.zalrolin_nav_drawer.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.zalrolin_app_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.zalrolin_app_toolbar);
+    }
+
+    CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView,
+        R.id.zalrolin_coordinator);
+    if (coordinator == null) {
+      missingIds.add(R.id.zalrolin_coordinator);
+    }
+
+    FragmentContainerView mainContentHost = ViewBindings.findChildViewById(rootView,
+        R.id.zalrolin_main_content_host);
+    if (mainContentHost == null) {
+      missingIds.add(R.id.zalrolin_main_content_host);
+    }
+
+    NavigationView navDrawer = ViewBindings.findChildViewById(rootView,
+        R.id.zalrolin_nav_drawer);
+    if (navDrawer == null) {
+      missingIds.add(R.id.zalrolin_nav_drawer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Taken by cast rather than by lookup, because the child search only looks below the root.
+    // The cast comes after the checks, so a tree with missing children fails with the
+    // NullPointerException even when its root is not a DrawerLayout.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
+    return new MainActivityBinding((DrawerLayout) rootView, toolbar, coordinator, drawer,
+        mainContentHost, navDrawer);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " after "Missing required
+   * views with IDs: ", in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.zalrolin_coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      // Taken by cast rather than by lookup, because the child search only looks below the root.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = R.id.zalrolin_main_content_host;
-      FragmentContainerView mainContentHost = ViewBindings.findChildViewById(rootView, id);
-      if (mainContentHost == null) {
-        break missingId;
-      }
-
-      id = R.id.zalrolin_nav_drawer;
-      NavigationView navDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (navDrawer == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((DrawerLayout) rootView, toolbar, coordinator, drawer,
-          mainContentHost, navDrawer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing child in check order is reported, even when later ones are absent
-    // too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
